The audit trail for driver uploads says too little about what happened. A copy-only upload drops the reason the operator supplied, and its entry reads the same whether or not a driver file of that name was already on the server. An upload that touches devices is always described as "Uploaded Driver", whether it was staged, applied or only reloaded, and the text names no driver. Please make the audit text keep the reason and state what was done: which driver, what it replaces, how many devices it was staged for or applied to, and whether a copied file already existed.

The clearest fault is in the constructor. The reason is stored in auditReason only inside the block that runs when copyOnly is false. When assign handles a copy-only upload it passes auditReason, or an empty string if that is null, to AuditLog. Since the constructor never stores the reason on that path, the entry ends up with the empty string even when the operator typed something. The code that builds this object passes the change reason and the copy-only flag in the same call, so the reason does arrive and is then dropped.

The second gap is the wording. The copy-only entry has one detail line, saying the named file was copied to the server. The constructor has already worked out whether the destination file existed and keeps that in destinationFileExistenceState, but the entry never uses it. Overwriting a driver file that devices may depend on matters more to someone reading the trail than adding a new one, and today the two look identical.

The third gap is on the device path. The helper is given the fixed text "Uploaded Driver" before the code has decided which devices are affected or whether this is only a reload. At that point the text could name the driver, but it cannot say how many devices are affected. A staged upload only records the new driver name, so describing it in the same words as one that takes effect at once is misleading to anyone tracing when a device changed behaviour.

For the reason, I move the assignment out of the conditional block so both kinds of upload keep it. Nothing between the old and new positions reads it; the integrity check only looks at currentLocation. The null fallback in the copy-only call stays, because a caller may still supply no reason, and that case should keep giving an empty one.

For the device path I could write an additional AuditLog entry once the work is done, much as the copy-only branch does. I decide against it. The helper already receives an operator, a text and a reason, so it probably writes its own entries, and a further one would record the same upload twice. It would also have to be attached to a driver node that may just have been reloaded. Giving the helper a better text keeps the number of entries as it is. The price is that the call has to move below the device selection and the busy check, where the list and reloadOnly are settled but no driver has been changed yet.

Naming the replaced driver means remembering it. The constructor computes the existing definition name as a local, compares it and lets it go, so I turn it into a private field. Looking it up again during assign would work at the right moment, but it repeats a query whose answer is already in hand, and the comparison result stored beside it comes from this same value. The text mentions the old driver only when the names differ, and leaves it out if the reference name is null or empty, so a node with no usable driver reference does not yield a dangling phrase.

Take an upload of abc.drv where the current definition is xyz and three devices are selected. Today the helper gets "Uploaded Driver" whether or not it is staged. With the change it gets "Uploaded Driver abc, staged for 3 devices in place of xyz" when staged, and "Uploaded Driver abc, applied to 3 devices in place of xyz" otherwise. A copy-only upload of abc.drv with the reason "vendor fix" currently produces one detail line and an empty reason. Afterwards it carries "vendor fix", plus a second detail line if the file was already there.

The reload case needs care. The device list there holds a single device, yet the reload call takes no list, so it probably reaches every device on that driver. Quoting a count of one could be wrong, so the text just says "Uploaded Driver abc, reloaded". If an upload is both staged and reload-only, staging wins in assign, and the wording follows that order.

For the copy-only entry I rely on the stored existence state and do not ask the file system again. By the time assign runs the new file has probably been put in place, so a fresh check would report that it exists in every case. I word the extra line as the name having already been on the server, which is exactly what the constructor established. When the file was absent, the detail line stays as it is now.

Tests should pin the reason reaching a copy-only entry, the empty reason when none is given, and the second detail line appearing only for an existing file. On the device side they should cover staged, applied and reloaded wording, singular and plural counts, and matching names leaving out the replaced driver. The longer text still starts with "Uploaded Driver", so a prefix search keeps working, but anything matching the whole phrase would notice. It still has to be checked that the audit storage accepts text of this length.

@@ -33,6 +33,11 @@
      * Set only when copyOnly is false, so a copy-only upload keeps the default false.
      */
     private boolean staged;
+    /**
+     * The definition the driver node referenced at construction. A copy-only upload looks up no
+     * driver node, so there it is simply the uploaded name.
+     */
+    private String existingDefinitionName;
 
     DriverUploadFileInfo(WebBrowserSession wbs) {
         super(wbs);
@@ -59,7 +64,6 @@
             // Later steps work from this driver node: the definition lookup below and the device
             // search in assign.
             currentLocation = helper.getDriverNode();
-            this.auditReason = reason;
             //verify integrity
             if (!((currentLocation.isInCategory(1048576) && currentLocation instanceof CoreEquipmentNode))) {
                 // Reached when the driver node is not in category 1048576 or is not a
@@ -67,6 +71,8 @@
                 throw new CJException("Invalid location to be uploading driver");
             }
         }
+        // Kept for copy-only uploads too, since their audit entry also carries a reason.
+        this.auditReason = reason;
         this.temporaryUploadedFile = temporaryUploadedFile;
         // For an upload named abc.drv, the target is drivers/abc.drv under the system directory
         // and newDefinitionName is abc.
@@ -75,7 +81,7 @@
 
 
         //what driver are we replacing? are these the same? or are we just creating
-        String existingDefinitionName = this.copyOnly ? newDefinitionName : currentLocation.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
+        this.existingDefinitionName = this.copyOnly ? newDefinitionName : currentLocation.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
 
         // With copyOnly this is always SAME, because both names come from the uploaded file.
         this.newAndExistingDefinitionNamesMatch = newDefinitionName.equals(existingDefinitionName) ? ChangeState.SAME : ChangeState.DIFF;
@@ -131,7 +137,7 @@
         // reason when none was given.
         if (copyOnly) {
             AuditLog.logCommentWithDetails(wbs.getOperator(), currentLocation, "Uploaded Driver File",
-                    Arrays.asList("Copied the driver file " + intendedDestinationFile.getName() + " to the server"), auditReason == null ? "" : auditReason);
+                    describeCopy(), auditReason == null ? "" : auditReason);
             return null;
         }
 
@@ -139,8 +145,6 @@
         CoreHWDevice device = (CoreHWDevice) currentLocation.findMyDevice();
 
         List<CoreHWDevice> devices;
-        //send these to the driver Helper
-        helper.setAuditlogInfo(wbs.getOperator(), "Uploaded Driver", auditReason);
 
         // Only RELOAD_ALL sets this, so those devices are reloaded without their driver reference
         // being replaced.
@@ -169,6 +173,9 @@
         }
         //make sure nothing is busy, or freaky interactions could occur
         busyCheck(devices);
+
+        //send these to the driver Helper, now that the affected devices are known
+        helper.setAuditlogInfo(wbs.getOperator(), describeDeviceUpload(devices.size(), reloadOnly), auditReason);
 
         // A staged upload only records the new driver name on the devices and commits the device
         // session; it does not reload the driver.
@@ -190,6 +197,38 @@
     }
 
     /**
+     * The detail lines for a copy-only audit entry. The existence state was captured at
+     * construction, so it tells a file that was already there from a new one.
+     */
+    private List<String> describeCopy() {
+        String copied = "Copied the driver file " + intendedDestinationFile.getName() + " to the server";
+        if (destinationFileExistenceState == DestFileState.EXISTS) {
+            return Arrays.asList(copied, "A driver file with this name was already on the server");
+        }
+        return Arrays.asList(copied);
+    }
+
+    /**
+     * The audit text for an upload that affects devices. Staging takes precedence over reloadOnly,
+     * as it does in assign. A reload gives no device count, because reloadDriver is not handed the
+     * device list.
+     */
+    private String describeDeviceUpload(int deviceCount, boolean reloadOnly) {
+        String text = "Uploaded Driver " + newDefinitionName;
+        if (reloadOnly && !staged) {
+            return text + ", reloaded";
+        }
+        text += (staged ? ", staged for " : ", applied to ") + deviceCount
+                + (deviceCount == 1 ? " device" : " devices");
+        // The replaced driver is named only when there was one and it differs from the new one.
+        if (newAndExistingDefinitionNamesMatch == ChangeState.DIFF
+                && existingDefinitionName != null && !existingDefinitionName.isEmpty()) {
+            text += " in place of " + existingDefinitionName;
+        }
+        return text;
+    }
+
+    /**
      * The destination file is removed only when the planned file action was CREATE_NEW_SAME; for
      * every other action the file is left in place.
      */
